When the screen is recreated, for example on rotation, every button goes back to the visibility its layout gives it, so a button the user has already dismissed reappears. Keep each of the six buttons' visibility across recreation, while a fresh launch still starts from the layout.

onCreate finishes by binding the buttons and never looks at saved state for their visibility. The activity keeps only a session and a page content field, neither of which concerns the buttons. Going by names like bindHideOneButton and bindGoneOneButton, the listeners probably change the visibility of the button that was tapped. That change lives only in the View object. Android's default view state saving does not include visibility, so a recreated activity shows whatever the freshly inflated layout says.

I want to use the platform's instance state for this: write each button's visibility in onSaveInstanceState and apply it in onRestoreInstanceState. Restoring at the end of onCreate would also work, but it would need its own check for a null Bundle, whereas onRestoreInstanceState only runs when there is state to restore. Recording taps inside the listeners would spread the job over six classes. Reading getVisibility from the views gives the actual result whatever a listener does, and it keeps visible, invisible and gone distinct. One array of the six ids lets saving and restoring share the same order.

Take dmqk, assuming its tap sets GONE, which is 8, and its layout visibility is VISIBLE, which is 0. Today, rotating after the tap brings it back with 0. With the new code, 8 is stored under buttonVisibility5 and applied again after recreation, so the button stays gone. If hpqnxqlu is untouched and visible, buttonVisibility0 holds 0 and nothing changes for it. If a key is missing from the Bundle, the fallback is the button's current visibility, so the layout value stands.

A launch without saved state never reaches the restore step and behaves as before. Keys use the position in the array rather than the resource id, because generated ids can change between builds. A test should set one button to GONE and another to INVISIBLE, recreate the activity, and check that both values survive while the other four keep theirs. A second case should start the activity fresh and expect the layout's values. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, the test should force recreation directly.

@@ -17,6 +17,12 @@
 public class RrcqdrgxActivity extends Activity {
     private SessionState session;
     private PageContent dataHolder;
+
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    // The position in this array is part of the saved-state key of each button.
+    private static final int[] BUTTON_IDS = {
+            R.id.hpqnxqlu, R.id.itrpqh, R.id.pqqoiiwq, R.id.kjnrn, R.id.fzfmjh, R.id.dmqk
+    };
 
     /**
      * Each bind call installs a new listener. A view holds one click listener, so binding again
@@ -114,6 +120,23 @@
         bindGoneOneButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            outState.putInt(STATE_BUTTON_VISIBILITY + i, findViewById(BUTTON_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(savedInstanceState.getInt(STATE_BUTTON_VISIBILITY + i, button.getVisibility()));
+        }
+    }
+
     /**
      * Each call builds a new PageContent that replaces the earlier one, then reads the header,
      * body and footer in that order.
